The cloud phone home screen always opens on the phone list tab. Code that launches it cannot ask for the other tab, even when the user is plainly headed there. When the activity is recreated, for example after a rotation, it does not remember which tab was showing. It checks the home button again, and any return to the second tab depends on whatever the radio views restore later.

Launchers should be able to name the starting tab through an intent extra. A recreated screen should come back on the tab it was showing. Launches without the extra must still open the phone list, exactly as they do today.

Today `initData` looks up the two tab fragments by the tags "rd_home" and "rd_mind". It registers the checked-change listener and then unconditionally calls `setChecked(true)` on `R.id.rd_home`. That check is what fires `onCheckedChanged`, which hides every existing tab and then shows or adds the home fragment. So the starting tab is hard-wired. Nothing reads the intent, and the `savedInstanceState` bundle that `initData` receives is never consulted.

The second problem is recreation. The fragment manager brings back each tab fragment that had been added, each with its hidden flag. The activity itself keeps no record of which tab was selected. It always checks home in `initData`, so the first transaction after a rotation shows the phone list even if the user was on the other tab. The radio buttons probably restore their own checked state afterwards, during view state restoration. If so, the user gets a second transaction and a visible flip, which is only a side effect of the views and not something this class controls. I want the activity to own that decision.

I will keep the selected tab as a string in a field that `onCheckedChanged` updates. I will save it in `onSaveInstanceState`, read it back in `initData`, and fall back to an intent extra and then to home. For the values I reuse the strings the fragments are already tagged with, "rd_home" and "rd_mind", through public constants `TAB_HOME` and `TAB_MIND`. The extra key is `EXTRA_TAB`. A caller has to refer to these names, so they are public.

Keeping the tag strings exactly as they are matters. A fragment saved by the current build is still found after recreation, and the comment in the `rd_home` case about the tag matching the lookup stays true. It becomes easier to keep true, because the lookup and the add now use the same constant.

I considered passing radio ids as the extra value instead. Resource ids are not stable identifiers for other callers, and an unknown int would reach the `default` branch and throw `IllegalStateException`. With strings, `initData` maps the value itself: only `TAB_MIND` selects `R.id.rd_mind`, and anything else, including null or a misspelt value, selects `R.id.rd_home`. A bad extra therefore degrades to today's behaviour instead of crashing. The `default` branch keeps its current meaning.

I also considered saving the checked radio id in the bundle. The string is already the tab's identity everywhere else in the class, and a string survives resource renumbering between builds in the saved bundle. The saved state wins over the intent, because after a recreation the intent is still the original launch intent. If the user had since switched tabs, the intent would drag them back to the tab they left.

The ordering in `initData` stays as the existing comment describes. The listener is registered first, then the chosen button is checked, so `onCheckedChanged` runs and sets `mCurrentTab`. One subtle case is worth naming. If the button being checked were already checked, no callback would fire and `mCurrentTab` would keep its default of `TAB_HOME`. Today's code depends on the same assumption for the home button, since neither button is checked before `initData` runs. View state restoration probably comes after this point, and it restores the same button I just checked, so it causes no second switch.

Here are two examples. A launch with `EXTRA_TAB` set to "rd_mind" ignores the extra today and shows `PhoneListFragment`. With the change it checks `R.id.rd_mind`, adds `MainFragment` under the tag "rd_mind", and sets `mCurrentTab` to "rd_mind". A rotation while the second tab is showing currently checks home in `initData`, which hides the restored `MainFragment` and shows `PhoneListFragment`. With the change the bundle holds "rd_mind" under `STATE_TAB`, `initData` checks `R.id.rd_mind`, and the restored `MainFragment` is shown straight away.

Existing callers are unaffected. `MainFragment` starts this activity with a bare intent, so `getStringExtra` returns null and home is chosen, as now. The new override calls `super.onSaveInstanceState` first. I still have to check that `BaseActivity` does not declare that method with a wider visibility or as final; it probably does not.

A test should pin down four things: a bare launch lands on the phone list; the "rd_mind" extra lands on the main fragment; an unknown extra value falls back to home without throwing; and recreating the activity while on the second tab keeps it visible, with exactly one instance of each tagged fragment in the manager.

@@ -20,8 +20,18 @@
 
 public class SelectPhoneActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Intent extra naming the tab to open first; either {@link #TAB_HOME} or {@link #TAB_MIND}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab key of the phone list; also the tag its fragment is added under. */
+    public static final String TAB_HOME = "rd_home";
+    /** Tab key of the main fragment; also the tag its fragment is added under. */
+    public static final String TAB_MIND = "rd_mind";
+    private static final String STATE_TAB = "state_tab";
+
     private PhoneListFragment mPhoneFragment;
     private MainFragment mMainFragment;
+    // The tab currently shown, kept so a recreated activity can return to it.
+    private String mCurrentTab = TAB_HOME;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_select_phone;
@@ -32,13 +42,21 @@
         setTitleText(R.string.cloud_phone);
         ((TextView)findViewById(R.id.toolbar_title)).setText(getResources().getString(R.string.cloud_phone));
         // After a recreation the fragment manager has brought the tabs' fragments back.
-        mPhoneFragment = (PhoneListFragment) getSupportFragmentManager().findFragmentByTag("rd_home");
-        mMainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("rd_mind");
+        mPhoneFragment = (PhoneListFragment) getSupportFragmentManager().findFragmentByTag(TAB_HOME);
+        mMainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(TAB_MIND);
         RadioGroup radioGroup = findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(this);
         // The listener is registered before this, so the selection change this check makes reaches
-        // onCheckedChanged and shows the first tab.
-        RadioButton rb = findViewById(R.id.rd_home);
+        // onCheckedChanged and shows the first tab. A recreated activity returns to the tab it was
+        // showing; a fresh launch opens the tab named by EXTRA_TAB, or the home tab otherwise.
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (tab == null) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        RadioButton rb = findViewById(TAB_MIND.equals(tab) ? R.id.rd_mind : R.id.rd_home);
         rb.setChecked(true);
     }
 
@@ -54,18 +72,20 @@
                     mPhoneFragment = new PhoneListFragment();
                     // The tag must match the lookup in initData, or a recreated activity would add
                     // a second copy.
-                    ft.add(R.id.select_phone_container_fl, mPhoneFragment, "rd_home");
+                    ft.add(R.id.select_phone_container_fl, mPhoneFragment, TAB_HOME);
                 } else {
                     ft.show(mPhoneFragment);
                 }
+                mCurrentTab = TAB_HOME;
                 break;
             case R.id.rd_mind:
                 if (mMainFragment == null) {
                     mMainFragment = new MainFragment(this);
-                    ft.add(R.id.select_phone_container_fl, mMainFragment, "rd_mind");
+                    ft.add(R.id.select_phone_container_fl, mMainFragment, TAB_MIND);
                 } else {
                     ft.show(mMainFragment);
                 }
+                mCurrentTab = TAB_MIND;
                 break;
             default:
                 // Any id other than the two tab buttons is treated as a programming error.
@@ -86,6 +106,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     protected boolean isFullScreen() {
         return false;
     }
